Star grass patches keep spreading across slopes and terraces long after the area is thick with them. Spreading can place a new patch one block above or below the source, but the crowding check only counts patches on the source's own layer. Patches one block up or down never hold spreading back, so stepped star-sand terrain fills far denser than flat ground.

The crowding limit should count every layer that spreading can reach, with the same cap as today. The spread reach and the counted area should also stay in step if either is tuned later.

Today a random tick on a dry patch in the star dimension passes a one-in-four roll. It then calls `countNearbyPatches`, which walks an 11 by 11 square at `pos` with `CROWD_RADIUS` of 5 and a fixed y, and returns early once it reaches `MAX_NEARBY_PATCHES`. The spread loop then draws `dx` and `dz` in [-2, 2] and `dy` in [-1, 1] with literal arguments 5, 3 and a subtraction of 2 and 1. The method's own javadoc admits the mismatch: patches one block up or down are not counted even though spreading can reach them. The class header also says the check looks at the square on the same layer.

That mismatch is the whole problem. On flat ground a patch's neighbours all sit on its own layer, so the cap works as intended. On a slope or a set of terraces, many of the patches a source has produced sit at y+1 or y-1 and are invisible to the count. The source keeps spreading, and so do those new patches, each counting only its own layer.

The feature I want is a crowding check that covers the same vertical band the spread can land in. I also want that band to be one named value, so the two cannot drift apart. I'll add `SPREAD_HORIZONTAL_REACH` (2) and `SPREAD_VERTICAL_REACH` (1) next to the existing tuning constants. The spread loop will derive its random bounds from them: `random.method_43048(SPREAD_HORIZONTAL_REACH * 2 + 1) - SPREAD_HORIZONTAL_REACH` gives exactly the old `method_43048(5) - 2`, and the vertical span gives `method_43048(3) - 1`. The draws happen in the same order, dx, dy, dz, with the same bounds, so a given random sequence picks the same targets as before. `countNearbyPatches` gains an outer `dy` loop from `-SPREAD_VERTICAL_REACH` to `SPREAD_VERTICAL_REACH`. The centre skip becomes `dx == 0 && dy == 0 && dz == 0`, so the block at y±1 straight above or below the source is now counted.

I considered two other fixes. One is simply widening the counted area to dy in [-1, 1] with literals. That would leave the same kind of drift waiting for the next person who changes the spread offsets. The other is scaling `MAX_NEARBY_PATCHES` up with the new cell count, 11 × 11 × 3 − 1 = 362 instead of 120. I'm keeping the cap at 28 on purpose. On flat ground the extra layers are mostly sand or air, so behaviour there stays essentially unchanged. The cap only starts biting earlier where patches are actually stacked across layers, which is exactly where it should.

Here is a worked example. Take a source at y=64 with 20 patches in its 11 by 11 square at y=64 and 10 more at y=65 on a terrace step. Today the count returns 20, which is below 28, so the tick goes on to try up to four spots. Under the new count the walk reaches 28 before finishing and returns 28, so the tick stops. On a flat field with 27 patches at y=64 and none above or below, both versions return 27 and the tick proceeds.

Edge cases. The loaded-position skip via `method_8477` still applies to every checked cell. Positions above the build limit or below the floor read back as non-patch states, so they don't count. The early return still bounds the result at `MAX_NEARBY_PATCHES`. The new loop order changes which cells are visited before that return, but the returned value is still the smaller of the true count and the cap. The waterlogged and dimension guards, the chance roll and the placement checks are untouched.

Several comments become false and need mending: the class header's "same layer" sentence, the constants javadoc that gives 120 cells, the spread loop's comment about the reach, and the count method's javadoc that says other layers are not counted. The `WATERLOGGED` property and constructor that other code relies on stay as they are.

A test should place a dry patch in the star dimension with enough patches split across y and y+1 to reach 28 only when both layers are counted. It should drive random ticks and assert that no new patch appears. A second test with the same number split so the same-layer count and the three-layer count both stay under 28 should still allow a placement.

@@ -2,8 +2,9 @@
  * A star grass variant with the same star-sand survival and waterlogging rules as StarGrassBlock
  * that also spreads copies of itself on random ticks in the star dimension. A tick from a dry
  * patch first passes a one-in-four roll. It then checks that fewer than 28 patches lie in the
- * surrounding square on the same layer. Finally it tries up to four random nearby spots and places
- * one block in the first that is empty air above dry star sand.
+ * surrounding box covering the layer below, the same layer and the layer above, which are all the
+ * layers a spread can reach. Finally it tries up to four random nearby spots and places one block
+ * in the first that is empty air above dry star sand.
  */
 package TRT.TawkyTheRadio;
 
@@ -33,12 +34,17 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Spread tuning: one roll in SPREAD_CHANCE proceeds; spreading stops at MAX_NEARBY_PATCHES
-     * neighbours, counted in a square reaching CROWD_RADIUS blocks each way, which is 11 by 11
-     * minus the centre, or 120 cells.
+     * neighbours, counted in a box reaching CROWD_RADIUS blocks each way horizontally and
+     * SPREAD_VERTICAL_REACH blocks up and down, which is 11 by 11 by 3 minus the centre, or 362
+     * cells. New patches land within SPREAD_HORIZONTAL_REACH blocks horizontally and
+     * SPREAD_VERTICAL_REACH blocks vertically, so the crowd count covers every layer a spread
+     * can reach.
      */
     private static final int SPREAD_CHANCE = 4;
     private static final int MAX_NEARBY_PATCHES = 28;
     private static final int CROWD_RADIUS = 5;
+    private static final int SPREAD_HORIZONTAL_REACH = 2;
+    private static final int SPREAD_VERTICAL_REACH = 1;
 
     public StarGrassPatchBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -116,14 +122,17 @@
             return;
         }
 
-        // Try a few random spots within 2 blocks horizontally and 1 vertically
+        // Try a few random spots within SPREAD_HORIZONTAL_REACH blocks horizontally and
+        // SPREAD_VERTICAL_REACH vertically
+        int horizontalSpan = SPREAD_HORIZONTAL_REACH * 2 + 1;
+        int verticalSpan = SPREAD_VERTICAL_REACH * 2 + 1;
         for (int attempt = 0; attempt < 4; attempt++) {
             // Offsets fall in [-2, 2] for x and z and in [-1, 1] for y. A zero offset uses up an
             // attempt, and the first target that passes every check gets the block, so a tick
             // places at most one patch.
-            int dx = random.method_43048(5) - 2;
-            int dy = random.method_43048(3) - 1;
-            int dz = random.method_43048(5) - 2;
+            int dx = random.method_43048(horizontalSpan) - SPREAD_HORIZONTAL_REACH;
+            int dy = random.method_43048(verticalSpan) - SPREAD_VERTICAL_REACH;
+            int dz = random.method_43048(horizontalSpan) - SPREAD_HORIZONTAL_REACH;
             if (dx == 0 && dy == 0 && dz == 0) {
                 continue;
             }
@@ -154,26 +163,28 @@
     }
 
     /**
-     * Counts matches only in the horizontal layer at pos, skipping the centre and positions that
-     * are not loaded, so patches one block up or down are not counted even though spreading can
-     * reach them. It returns as soon as the cap is hit, so the result never exceeds
-     * MAX_NEARBY_PATCHES.
+     * Counts matches in the horizontal layer at pos and in the SPREAD_VERTICAL_REACH layers above
+     * and below it, since spreading can place patches on those layers too. It skips the centre and
+     * positions that are not loaded, and returns as soon as the cap is hit, so the result never
+     * exceeds MAX_NEARBY_PATCHES.
      */
     private int countNearbyPatches(class_1937 level, class_2338 pos) {
         int count = 0;
-        for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
-            for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue;
-                }
-                class_2338 check = pos.method_10069(dx, 0, dz);
-                if (!level.method_8477(check)) {
-                    continue;
-                }
-                if (level.method_8320(check).method_27852(this)) {
-                    count++;
-                    if (count >= MAX_NEARBY_PATCHES) {
-                        return count;
+        for (int dy = -SPREAD_VERTICAL_REACH; dy <= SPREAD_VERTICAL_REACH; dy++) {
+            for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+                for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    class_2338 check = pos.method_10069(dx, dy, dz);
+                    if (!level.method_8477(check)) {
+                        continue;
+                    }
+                    if (level.method_8320(check).method_27852(this)) {
+                        count++;
+                        if (count >= MAX_NEARBY_PATCHES) {
+                            return count;
+                        }
                     }
                 }
             }
